The list state is written out in full three times in CellContentLambda, once for each variant that dispatches on the state itself. Width, item spacing, list effects, remembered builder and draw call are repeated, and the real differences, the insets and the builder variant, are buried in the copies. Anyone adjusting how a list is drawn has to find and match all three, and a missed one makes the screens drift apart silently. List drawing should be described once, with the differences between variants easy to see. Every variant must keep drawing exactly what it draws today.

The ListScreenState branch exists in mode 0, in mode 1 and in the default case, and each copy runs the same sequence. It calls ActionButtons.listEffects with the holder, the list state and onClick, builds a full-width modifier, builds a BorderStyle for the insets, builds a SpacedArrangement, remembers a ListContentBuilder and passes everything to CyberGamesUiKt.drawGameCardContent. Nothing ties the three copies together except that somebody once wrote them alike.

When I compare them closely, only two things differ. The first is the inset: mode 0 reads ColorPalette.dimensions once and puts 12 in both the second and fourth slots, while the other two read SpacingTheme.spacing and put 12 in the second slot and 32 in the fourth. The second is the trailing int given to ListContentBuilder, which is 1 in mode 0, 0 in mode 1 and 3 in the default case. The rest, including the trailing 6 and 488 of the draw call, is identical.

That makes the present shape awkward in a specific way. If the item spacing of 8 has to become something else, three expressions must change together, and the compiler has no opinion when only two of them do. The default copy even names its arrangement align$iv where the others say color$iv, so a text search on the local name finds only two of the three. The explanatory comments sit mostly in the mode 0 copy, so someone reading the default case gets none of them.

I want a single private method, drawList, that owns the whole sequence, and I want each branch to say only what is particular to it. The branch keeps its startReplaceGroup and endReplaceGroup calls, because the keys 575051941, -1375574357 and -485591406 are different and I have no reason to touch group identity. What moves is exactly the work between those two calls, so the slots written inside each group keep their order.

The builder variant becomes a parameter. I could derive it from mode inside the method, but the mapping from 0 to 1, from 1 to 0 and from everything else to 3 has no pattern, and a lookup for it would be harder to read than a literal at the call. With a parameter, the branch reads drawList($composer, 3), and the number stands next to the case that chooses it.

The insets I treat differently. The simplest route would be to build the BorderStyle in the branch and pass it in, but then the theme read would happen before listEffects, whereas today listEffects comes first in all three copies. Both calls take the composer, and either may well open groups or write slots of its own. Swapping them is probably harmless, but this work promises no difference, so I prefer not to depend on that.

So a second private method, listInsets, is called from inside drawList right after the full-width modifier is built, which is where the insets are computed now. It looks at mode: 0 takes the ColorPalette.dimensions path, and anything else takes the SpacingTheme path. Mode 2 never gets that far, since it hands its whole job to CellContentScreen.content. This also puts the 12 and the 32 a few lines apart in one place, which is where a reader will want to compare them.

A wider alternative would be to fold mode 1 and the default case into one, given how close their list branches are. I decide against it. Their group keys differ and their other branches probably use different click wrappers, so merging would mean either changing which objects are created or threading several more values through. The list branch is the largest repeated piece and can be shared without any such question.

A few details look as though they could be tidied on the way, and I leave them alone. The SpacingTheme path reads horizontalPadding twice, once for each side, although a single read would almost certainly give the same float. It also reads ColorPalette.tokens into a local that the branch does not use. Both carry over unchanged, because each touches theme code whose behaviour I would have to check first, and neither is what this task is about.

The remember logic needs the most care. The check combines changed(content) and changed(onClick) with the non-short-circuiting operator, so both values are recorded on every pass, and the comment explaining that should travel with it. The comparison with the empty slot uses a local of invoke today; inside the new method I ask Composer.Companion.getEmpty() for it directly. The comment at the top of invoke describes that value as a sentinel compared by identity, so asking for it again should yield the same object.

To check the insets, take a horizontal padding of 16 from both theme sources. Today mode 0 builds BorderStyle(16, 12, 16, 12), while mode 1 and mode 3 build BorderStyle(16, 12, 16, 32). With the new lines, listInsets returns the first for mode 0 and the second for 1 and 3, with the same argument order. RefreshBoxContent constructs this lambda with modes 0, 1 and 3 through the four-argument constructor, so all three paths are really in use, and none of those calls has to change.

To check remembering, take mode 3 and a recomposition where onClick is the same but content is a new list state. Today changed(content) gives true, changed(onClick) gives false, the combined result is true, and a new ListContentBuilder with 3 is stored. Under drawList the same two calls run in the same order, the result is again true, and the builder gets the same content, callback and 3. If neither value changes and the slot is filled, both versions reuse the stored builder.

Some comments need attention. The file header says that the list state runs its effects before drawing, which stays true, but it should point to the method that now does it. The documentation of mode says only that it selects the switch case in invoke. Once listInsets consults the field as well, that is incomplete, so it has to mention the insets. I keep the builder argument as this.content rather than the cast value, so that the same constructor is chosen as now.

A test should pin the things that a later change to the shared method could break for one variant only. For each of modes 0, 1 and 3 with a ListScreenState, it should assert that the effects run before the draw call, that the fourth inset is 12 for mode 0 and 32 for the others, and that the builder variant is 1, 0 and 3 respectively. A second case should recompose with only onClick replaced and expect a fresh builder, then recompose with nothing replaced and expect the same instance.

@@ -4,7 +4,8 @@
  * body may be skipped. It then branches on the runtime subtype of the ScreenState14.
  * ActionEmptyState, SecondActionEmptyState and StaticEmptyState go to ActionButtons.emptyState.
  * The loading subtype gets a placeholder or spinner, and ListScreenState runs list effects on the
- * shared CaptchaViewModel before drawing the list. Mode 2 hands the whole job to
+ * shared CaptchaViewModel before drawing the list; drawList does both for every mode that
+ * dispatches on the subtype here. Mode 2 hands the whole job to
  * CellContentScreen.content, and only mode 0 adds a progress overlay while the content reports
  * loading.
  */
@@ -25,7 +26,8 @@
 public final class CellContentLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the switch case in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * for example 3, falls to the default case.
+     * for example 3, falls to the default case. listInsets reads it too: list content has one set
+     * of insets in mode 0 and another in modes 1 and default.
      */
     public final int mode;
     /**
@@ -66,6 +68,47 @@
         this.stateHolder = stateHolder;
         this.content = content;
         this.onClick = onClick;
+    }
+
+    /**
+     * Draws list content for modes 0, 1 and default; the caller opens and closes the replace group
+     * and has already checked that content is a ListScreenState. builderVariant is the trailing int
+     * of ListContentBuilder.
+     */
+    private void drawList(Composer $composer, int builderVariant) {
+        // listEffects runs before the list is drawn and before the insets are read from the theme.
+        ActionButtons.listEffects(this.stateHolder, (ListScreenState) this.content, this.onClick, $composer, 0);
+
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        BorderStyle insets = listInsets($composer);
+        SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new ArrangementAlign(17));
+        // The non-short-circuiting | makes both changed calls run on every pass, so the composer
+        // records both content and onClick each time; with || a true first result would skip
+        // recording onClick.
+        boolean inputsChanged = $composer.changed(this.content) | $composer.changed(this.onClick);
+        Object contentBuilder = $composer.rememberedValue();
+        if (inputsChanged || contentBuilder == Composer.Companion.getEmpty()) {
+            contentBuilder = new ListContentBuilder(this.content, this.onClick, builderVariant);
+            $composer.updateRememberedValue(contentBuilder);
+        }
+
+        CyberGamesUiKt.drawGameCardContent(fullWidth, this.stateHolder, insets, arrangement, null, null, false, null, (Function1) contentBuilder, $composer, 6, 488);
+    }
+
+    /**
+     * Insets around list content: mode 0 reads ColorPalette.dimensions and ends with 12, the other
+     * modes read SpacingTheme and end with 32.
+     */
+    private BorderStyle listInsets(Composer $composer) {
+        if (this.mode == 0) {
+            float horizontal = ColorPalette.dimensions($composer).horizontalPadding;
+            return new BorderStyle(horizontal, 12.0f, horizontal, 12.0f);
+        }
+        TokenSet tokens = ColorPalette.tokens;
+        // Read once for the first slot and once for the third.
+        float first = SpacingTheme.spacing($composer).horizontalPadding;
+        float third = SpacingTheme.spacing($composer).horizontalPadding;
+        return new BorderStyle(first, 12.0f, third, 32.0f);
     }
 
     @Override
@@ -144,32 +187,8 @@
                         $composer.endReplaceGroup();
                     } else if (this.content instanceof ListScreenState) {
                         $composer.startReplaceGroup(575051941);
-                        // listEffects runs before the list is drawn and receives the holder, the
-                        // list state and onClick.
-                        ActionButtons.listEffects(this.stateHolder, (ListScreenState) this.content, this.onClick, $composer, 0);
-
-                        Modifier it$iv$iv2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                        // Horizontal inset comes from ColorPalette.dimensions and is used for both
-                        // sides, with 12 in the other two slots; modes 1 and default read
-                        // SpacingTheme and put 32 in the last slot.
-                        float f$iv = ColorPalette.dimensions($composer).horizontalPadding;
-                        BorderStyle align$iv$iv = new BorderStyle(f$iv, 12.0f, f$iv, 12.0f);
-                        // Same arrangement in every list branch: spacing 8, a true flag and
-                        // ArrangementAlign(17).
-                        SpacedArrangement color$iv = new SpacedArrangement(8.0f, true, new ArrangementAlign(17));
-                        // The non-short-circuiting | makes both changed calls run on every pass,
-                        // so the composer records both content and onClick each time; with || a
-                        // true first result would skip recording onClick.
-                        boolean match$iv3 = $composer.changed(this.content) | $composer.changed(this.onClick);
-                        Object it$iv3 = $composer.rememberedValue();
-                        if (match$iv3 || it$iv3 == empty) {
-                            // The builder is rebuilt when content or onClick changed; its trailing
-                            // int is 1 here, 0 in mode 1 and 3 in the default case.
-                            it$iv3 = new ListContentBuilder(this.content, this.onClick, 1);
-                            $composer.updateRememberedValue(it$iv3);
-                        }
-
-                        CyberGamesUiKt.drawGameCardContent(it$iv$iv2, this.stateHolder, align$iv$iv, color$iv, null, null, false, null, (Function1) it$iv3, $composer, 6, 488);
+                        // Builder variant 1 here, 0 in mode 1 and 3 in the default case.
+                        drawList($composer, 1);
                         $composer.endReplaceGroup();
                     } else if (this.content instanceof StaticEmptyState) {
                         $composer.startReplaceGroup(578135976);
@@ -298,24 +317,7 @@
                     $composer.endReplaceGroup();
                 } else if (this.content instanceof ListScreenState) {
                     $composer.startReplaceGroup(-1375574357);
-                    ActionButtons.listEffects(this.stateHolder, (ListScreenState) this.content, this.onClick, $composer, 0);
-
-                    Modifier it$iv$iv2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    TokenSet tokens = ColorPalette.tokens;
-                    // Horizontal padding is read twice from SpacingTheme for the first and third
-                    // slots, with 12 and 32 in the other two.
-                    float f$iv = SpacingTheme.spacing($composer).horizontalPadding;
-                    float f2$iv = SpacingTheme.spacing($composer).horizontalPadding;
-                    BorderStyle align$iv$iv = new BorderStyle(f$iv, 12.0f, f2$iv, 32.0f);
-                    SpacedArrangement color$iv = new SpacedArrangement(8.0f, true, new ArrangementAlign(17));
-                    boolean match$iv3 = $composer.changed(this.content) | $composer.changed(this.onClick);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if (match$iv3 || it$iv3 == empty) {
-                        it$iv3 = new ListContentBuilder(this.content, this.onClick, 0);
-                        $composer.updateRememberedValue(it$iv3);
-                    }
-
-                    CyberGamesUiKt.drawGameCardContent(it$iv$iv2, this.stateHolder, align$iv$iv, color$iv, null, null, false, null, (Function1) it$iv3, $composer, 6, 488);
+                    drawList($composer, 0);
                     $composer.endReplaceGroup();
                 } else if (this.content instanceof StaticEmptyState) {
                     $composer.startReplaceGroup(-1371187237);
@@ -402,22 +404,7 @@
                     $composer.endReplaceGroup();
                 } else if (this.content instanceof ListScreenState) {
                     $composer.startReplaceGroup(-485591406);
-                    ActionButtons.listEffects(this.stateHolder, (ListScreenState) this.content, this.onClick, $composer, 0);
-
-                    Modifier it$iv$iv2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    TokenSet tokens = ColorPalette.tokens;
-                    float f$iv = SpacingTheme.spacing($composer).horizontalPadding;
-                    float f2$iv = SpacingTheme.spacing($composer).horizontalPadding;
-                    BorderStyle align$iv$iv = new BorderStyle(f$iv, 12.0f, f2$iv, 32.0f);
-                    SpacedArrangement align$iv = new SpacedArrangement(8.0f, true, new ArrangementAlign(17));
-                    boolean match$iv3 = $composer.changed(this.content) | $composer.changed(this.onClick);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if (match$iv3 || it$iv3 == empty) {
-                        it$iv3 = new ListContentBuilder(this.content, this.onClick, 3);
-                        $composer.updateRememberedValue(it$iv3);
-                    }
-
-                    CyberGamesUiKt.drawGameCardContent(it$iv$iv2, this.stateHolder, align$iv$iv, align$iv, null, null, false, null, (Function1) it$iv3, $composer, 6, 488);
+                    drawList($composer, 3);
                     $composer.endReplaceGroup();
                 } else if (this.content instanceof StaticEmptyState) {
                     $composer.startReplaceGroup(-481567637);
